When the bitmap cache misbehaves, its log output does not say why. A decode that yields no bitmap leaves no message naming its source, and a failure prints only a stack trace. The removal line gives counts, but not which entry went or why. A bitmap larger than the whole cache, or an eviction that hits a different holder, passes unremarked.

Make the log identify the source and cause in each of these cases, with enough cache state to judge memory pressure. What is decoded, cached, recycled and returned must stay the same.

The cache does several things that end in a blank frame or a recycled bitmap, and most of them cannot be told apart from the log. Decode failures, space evictions and explicit removals all happen inside this object, so this is the place that knows the reason. My aim is to record that reason when it is known, without altering control flow.

The clearest gap is in `decodeSource`. If `BitmapFactory.decodeResource` returns null, the `?.also` block is skipped, `bitmap` stays null and the method returns null without a word. A source that is neither a `FileBitmap` nor a `ResourceBitmap` takes the final else branch and ends the same way. When something throws, `e.printStackTrace()` shows the exception but not the source being decoded, unless the exception text happens to contain it.

I handle all three with one message after the try block, because they share the outcome that `bitmap` is null. A local `failure` holds the unsupported-type text or the exception, and when it is still null the message says that the decoder returned no bitmap. Take a `ResourceBitmap` whose `resId` is 0x7f080123 and which the decoder cannot read. Today that logs nothing from this object; with the new lines it logs "decode failed for resource 0x7f080123: decoder returned no bitmap". The method still returns null in both cases.

`OutOfMemoryError` needs its own treatment. It is not an `Exception`, so the present catch does not see it, and it leaves the method without any mention of the source. For a bitmap cache this is the failure where the cache state matters most. I catch it only to log the source and the state, then rethrow the same error, so whoever handles it now still receives it. Swallowing it and returning null would be a change of behaviour, and that does not belong in a diagnostics change. Building a short string at that point is a small risk, but a failed bitmap allocation usually leaves room for it.

The messages need a readable name for a source. The removal code interpolates `oldValue?.config?.source` directly, which depends on what `toString` gives for that type, and I would have to check that. A small private helper that prints the filename or the hexadecimal resource id avoids the question and gives the same wording everywhere. It accepts null because `oldValue` is nullable in `entryRemoved`, and it falls back to printing the value for any other type.

In `entryRemoved`, the unconditional line reports the created count, the cache size and the snapshot size, while the source appears only under `isDebugEnabled()`. The `evicted` flag and `newValue` already say why the entry went, yet neither is used. `LruCache` passes `evicted` as true when it makes room and supplies a `newValue` when a put replaces an entry, so a short `when` gives three reasons. I test `evicted` first, and what remains is an explicit removal. The reason and source then go into the single unconditional line, so the separate debug line for the source is no longer needed.

The branch for an already recycled bitmap deserves more than a debug message. It means that something recycled the bitmap while the cache still held it, and `createdCount` is not lowered for it there, so the count stays one too high afterwards. I leave that accounting alone, but I make the message unconditional and include the source, which lets a drifting count be traced to an entry.

For the state itself I use the totals that `LruCache` keeps: `hitCount()`, `missCount()` and `evictionCount()`, together with `maxSize()`. Adding counters of my own would duplicate these and could disagree with them. The summary also keeps the created count, the size and the snapshot size that are logged now. I do not log each hit, because animation playback probably asks for frames often and a line per hit would bury the rest. The hit total in the summary carries that information.

An oversized bitmap is the most surprising case. `sizeOf` returns `holder.byteCount`, and `getOrCreateHolder` puts the holder without comparing that number with the limit. Suppose the limit is 64 MB, which is 67108864 bytes, the cache has not been used yet, and the first decode gives a bitmap of 80000000 bytes. The put exceeds the limit, so the entry is evicted at once, `entryRemoved` recycles the bitmap, and the caller still gets its holder. Today the only unconditional trace is a line with a created count of 0 and a cache size of 0.

With the new lines the same input first logs the source with "80000000 bytes, limit 67108864 bytes", and the removal line that follows says "evicted for space" with one miss and one eviction. The comparison is strictly greater, since an entry of exactly the limit still fits. I log before the put so that the explanation precedes its consequence. Refusing to cache such a bitmap would be a reasonable later step, but it changes who recycles it.

`evict` removes by `holder.config`, not by holder identity. Say holder A is evicted for space, an equal `Config` is decoded again into holder B, and then A is passed to `evict`. The removal takes B out and recycles B's bitmap, which may still be in use. I keep the removal as it is, but I take its result and compare it with `holder` by identity. A mismatch is logged always, because it points to a real fault. Finding nothing is logged only in debug, since it can simply follow an earlier space eviction. The comparison and logging need no lock, so only the removal stays inside `synchronized`.

Three smaller messages complete the picture. The chosen limit and the heap size are logged once, when the lazy cache is built, so later byte counts have a reference. A successful decode logs its dimensions, allocation bytes and duration, only in debug, using `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted. A failed mirror operation logs the size of the original it keeps, next to the existing stack trace.

One cost is that file paths now appear in unconditional messages, where the source used to depend on the debug check. I accept it because a removal or failure without its source is hardly useful, but it is worth checking where `LogDog` output ends up. A test should pin down that results are unchanged: null for an unreadable source, the same holder for an equal `Config`, and a rethrown `OutOfMemoryError`. It should also cover the three removal reasons, a bitmap exactly at the limit and one above it, and the mismatch in `evict`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.LruCache
 import com.fenvolor.core.utils.log.LogDog
@@ -35,6 +36,7 @@
         if (cacheSize > 64) {
             cacheSize = 64
         }
+        LogDog.info("bitmap cache limit = $cacheSize MB, heap = $maxMemory MB")
         ProviderLruCache(cacheSize * 1024 * 1024)
     }
 
@@ -47,22 +49,33 @@
             return holder.byteCount
         }
 
+        /**
+         * Summary of the cache for log messages. Sizes are in bytes; the hit, miss and eviction
+         * totals are the ones LruCache keeps itself.
+         */
+        fun describeState(): String {
+            return "created count = $createdCount cache size = ${size()} of ${maxSize()} bytes " +
+                    "snapshot size=${snapshot().size} hits = ${hitCount()} " +
+                    "misses = ${missCount()} evictions = ${evictionCount()}"
+        }
+
         override fun entryRemoved(evicted: Boolean, key: Config?, oldValue: BitmapHolder?, newValue: BitmapHolder?) {
+            val reason = when {
+                evicted -> "evicted for space"
+                newValue != null -> "replaced"
+                else -> "removed"
+            }
+            val source = describeSource(oldValue?.config?.source)
             // A bitmap that was already recycled is only logged, so it is neither recycled again
             // nor counted twice.
             if (oldValue?.bitmap?.isRecycled ?: false) {
-                if (isDebugEnabled()) {
-                    LogDog.info("entryRemoved bitmap isRecycled")
-                }
+                LogDog.info("entryRemoved bitmap was already recycled: $source")
             } else {
                 createdCount--
                 oldValue?.bitmap?.recycle()
-                if (isDebugEnabled()) {
-                    LogDog.info("entryRemoved source ${oldValue?.config?.source}")
-                }
             }
             // Logged on every removal, whether or not debug logging is on.
-            LogDog.info("created count = $createdCount cache size = ${size()} snapshot size=${this.snapshot().size}")
+            LogDog.info("entryRemoved $reason $source, ${describeState()}")
         }
 
     }
@@ -79,6 +92,7 @@
             bitmap.recycle()
             return updatedBitmap
         } catch (e: Exception) {
+            LogDog.info("flip failed, keeping the ${bitmap.width}x${bitmap.height} original: $e")
             e.printStackTrace()
         }
         return bitmap
@@ -86,7 +100,19 @@
     @Suppress("NOTHING_TO_INLINE")
     private inline fun allocationSize(bitmap: Bitmap) = bitmap.allocationByteCount
 
+    /**
+     * Names a source in log messages by its filename or its hexadecimal resource id.
+     */
+    private fun describeSource(source: Config.BitmapSource?): String = when (source) {
+        is Config.BitmapSource.FileBitmap -> "file ${source.filename}"
+        is Config.BitmapSource.ResourceBitmap -> "resource 0x${Integer.toHexString(source.resId)}"
+        else -> "unknown source $source"
+    }
+
     private fun decodeSource(source: Config.BitmapSource, options: BitmapFactory.Options?, flip: Boolean = false): Bitmap? {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Stays null when the decoder itself gives no bitmap without throwing.
+        var failure: String? = null
         var bitmap: Bitmap? = null
         try {
             bitmap = if (source is Config.BitmapSource.FileBitmap) {
@@ -105,10 +131,24 @@
                     createdCount++
                 }
             } else {
+                failure = "unsupported source type"
                 null
             }
         } catch (e: Exception) {
+            failure = e.toString()
             e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // Only logged here; the caller still receives the error.
+            LogDog.info("out of memory decoding ${describeSource(source)}, ${lruCache.describeState()}")
+            throw e
+        }
+
+        if (bitmap == null) {
+            LogDog.info("decode failed for ${describeSource(source)}: ${failure ?: "decoder returned no bitmap"}")
+        } else if (isDebugEnabled()) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            LogDog.info("decoded ${describeSource(source)}: ${bitmap.width}x${bitmap.height} " +
+                    "${allocationSize(bitmap)} bytes in $elapsed ms")
         }
 
         return bitmap?.let { if (flip) flipHorizontally(it) else it }
@@ -120,6 +160,12 @@
             // reference counts are shared across pools.
             return lruCache.get(config) ?: decodeSource(config.source, config.createOptions())?.let {
                 BitmapHolder(it, config, allocationSize(it)).also { holder ->
+                    // An entry above the limit does not fit even in an empty cache: put evicts it
+                    // at once, and the returned holder's bitmap is already recycled.
+                    if (holder.byteCount > lruCache.maxSize()) {
+                        LogDog.info("oversized bitmap for ${describeSource(config.source)}: " +
+                                "${holder.byteCount} bytes, limit ${lruCache.maxSize()} bytes")
+                    }
                     lruCache.put(config, holder)
                 }
             }
@@ -127,9 +173,19 @@
     }
 
     fun evict(holder: BitmapHolder) {
-        synchronized(lruCache) {
+        val removed: BitmapHolder? = synchronized(lruCache) {
             // Removal triggers entryRemoved, which recycles the bitmap.
             lruCache.remove(holder.config)
         }
+        if (removed == null) {
+            // Expected when the entry was already evicted for space.
+            if (isDebugEnabled()) {
+                LogDog.info("evict found no entry for ${describeSource(holder.config.source)}")
+            }
+        } else if (removed !== holder) {
+            // The entry was decoded again under an equal Config, so the bitmap just recycled
+            // belongs to another holder that may still be in use.
+            LogDog.info("evict removed a different holder for ${describeSource(holder.config.source)}")
+        }
     }
 }
